Building a game can hang for good. Each problem is redrawn until its text differs from the previous one. A level whose operands cannot change, such as two fixed operands or a one-value random range, therefore never gets past the second problem. Division levels whose divisor can come out as zero produce problems like "0 : 0 = ", which have no real answer. Small random ranges also repeat problems within a level far more than they need to. Generation should always finish, avoid repeats where the range allows, and never produce a division by zero. A level that can only divide by zero, or whose random range is inverted, should be rejected with a clear message.

Right now constructProblemsAndAnswer fills the problems and answers arrays in one pass. For each index it runs a do-while loop: it draws two operands through generateOperand, builds the text and answer for the level's operation, and repeats while the text equals prevProblem. The only stopping condition is getting a different string. Nothing caps the number of tries.

That loop is where the hang comes from. With both operands FIXED, every draw for a given index yields the same text. Index 0 passes because prevProblem starts as the empty string. Index 1 yields the same text again, so the while condition holds forever and the constructor never returns. GameActivity calls new Game(level) directly, so the screen would freeze. The same happens when one operand is FIXED and the other is RANDOM with param1 equal to param2, since nextInt(1) always returns 0.

The division branch has a separate gap. It sets answers[i] to op2 and shows op1 * op2 divided by op1. That is exact for every nonzero op1, as the comment says. When op1 is 0, the text becomes "0 : 0 = " and the stored answer is whatever op2 happened to be. A RANDOM range for op1 that includes zero, or a SEQUENTIAL one that passes through it, produces that problem with nothing to stop it.

The third weakness is about quality rather than correctness. Only the immediately previous problem is avoided. With op1 RANDOM from 1 to 3, op2 FIXED at 1 and ADD_SUB, only three problems exist. The current code happily produces "1 + 1 = ", "2 + 1 = ", "1 + 1 = " while "3 + 1 = " has never appeared. Players notice that kind of repetition.

I want one generation loop that handles all three cases, not three separate patches. The draw budget is a new private static final MAX_ATTEMPTS of 50, and each index gets up to twice that. The first MAX_ATTEMPTS draws accept a problem only if it has not been used earlier in the level. A local HashSet of the texts already placed tracks this. The remaining draws fall back to the old rule and only reject a repeat of the previous problem. If both rounds fail, the operands cannot vary at all. In that case the last built problem is kept and generation moves on instead of spinning. A fixed level thus gets the same problem several times, which is the only thing it can honestly offer.

I considered rejecting such levels outright, since repeated identical problems look odd. But a fixed level is a legitimate design, perhaps a drill, and the header comment says nothing about repeats at all. Keeping the draw is the gentler behaviour. A division by zero is different because there is no correct answer to store, so that case has to be an error. Inside the attempt loop, a DIV draw whose op1 is 0 is thrown away with continue. A boolean records whether any draw survived. If none did for an index, the constructor throws IllegalArgumentException naming the one-based problem number. That only happens when the divisor is zero on every one of the hundred draws. In practice that means a FIXED zero, a SEQUENTIAL step that lands on zero at that index, or a RANDOM range of only zero. I still have to check that the shipped levels never reach that; they probably do not, since such a level would show nonsense today.

The attempt loop needs to build a problem from two operands in one place, so I am moving the three operation branches out of the loop into a private buildProblem(i, op1, op2). It keeps writing straight into problems[i] and answers[i], as the inline code did. Then I do not need a way to return a pair, and the text formats stay exactly as they are. The division comment moves with it and gains a remark that op1 is never zero there. The old comment about regenerating until the text differs is replaced by one describing both rounds and the give-up case.

An edge case of the rejected draws: if an earlier attempt for this index already built a problem and a later draw is thrown away for a zero divisor, problems[i] still holds the earlier build. That is fine, because it was a valid problem, and the drawn flag is already true. The index-0 case needs no special handling. The used set is empty, so the first valid draw is accepted immediately, just as the empty prevProblem let it through before.

generateOperand has a related rough edge in its RANDOM branch. Its comment admits that param2 below param1 makes nextInt throw. The message nextInt produces only mentions the bound, not which operand range is wrong. Since the goal here is that a badly formed level fails with a clear message, I check param2 < param1 before calling nextInt. I throw IllegalArgumentException with the two bounds in the message. It is the same exception type as today, so anything catching it keeps working; only the text improves. The comment is reworded to say so.

Two worked examples. First, ADD_SUB with op1 FIXED at 2, op2 FIXED at 3 and problemCount 3. Today index 0 gets "2 + 3 = " with answer 5, and index 1 loops forever. With the new loop, index 1 fails the first 50 draws because the text is in the used set, then fails the next 50 because it equals prevProblem. It keeps "2 + 3 = " with answer 5, as does index 2, and the constructor returns. Second, DIV with op1 RANDOM from -2 to 2 and op2 FIXED at 3. Today a draw of op1 = 0 gives "0 : 0 = " with answer 3. Now that draw is discarded, and a later one such as op1 = 2 gives "6 : 2 = " with answer 3.

Deterministic levels behave exactly as before. With a FIXED op1 of 4 and a SEQUENTIAL op2 starting at -1, the texts are distinct per index. Each is accepted on its first draw, so the answers stay -1 and 0. Multiplication levels with SEQUENTIAL operands are likewise untouched. Random levels will consume more random numbers than before, but nothing depends on a particular sequence because the Random is unseeded.

The header comment describes the class contract, so I am extending it. It now says that problems avoid repeating within the level where the operands allow, and never twice in a row where they can vary. It also says that a level that can only divide by zero is rejected. Everything about scoring, penalties, stars and durations is left alone.

Tests should pin several things. A level with two FIXED operands and several problems must construct, ideally under a timeout, and produce identical texts and answers. A DIV level whose op1 range includes zero must never contain " : 0 = " over many constructions. A DIV level with op1 FIXED at 0 must throw IllegalArgumentException. A RANDOM range smaller than problemCount should show every value before any repeat, and no two consecutive problems should be equal. An inverted RANDOM range should throw with both bounds in the message. The existing multiplication and division answer assertions must still pass unchanged.

@@ -3,11 +3,16 @@
  * counter marks the current problem. A correct answer advances it, and a wrong one adds five
  * seconds of penalty. Answering the last problem stops the clock, derives stars from the penalised
  * duration and records the result on the level. Durations are measured from the start call.
+ * Problems do not repeat within a level where the operands allow it, and never twice in a row
+ * where the operands can vary at all. A level that can only divide by zero, or whose random
+ * range is empty, is rejected when the game is built.
  */
 package com.fenlezo.arithmetic.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Game implements Serializable {
 
@@ -22,6 +27,10 @@
 
 	int counter;
 
+	// Draws tried per round for each problem before settling for a weaker choice. Operands that
+	// cannot vary would otherwise keep the generator drawing forever.
+	private static final int MAX_ATTEMPTS = 50;
+
 	private Random random = new Random();
 
 	public Game(Level level) {
@@ -38,45 +47,76 @@
 		problems = new String[level.problemCount];
 		answers = new int[level.problemCount];
 
+		Set<String> used = new HashSet<String>();
 		String prevProblem = "";
 		
 		for (int i = 0; i < level.problemCount; i++) {
 
-			// Regenerates until the text differs from the previous problem, so the same problem
-			// never appears twice in a row.
-			do {
+			// The first MAX_ATTEMPTS draws look for a problem not used earlier in the level. When
+			// the operands are too narrow for that, the next MAX_ATTEMPTS draws only avoid the
+			// previous problem, so the same problem does not appear twice in a row. Operands that
+			// cannot change at all (both FIXED, or a RANDOM range of one value) fail both rounds,
+			// and the last draw is kept instead of drawing forever.
+			boolean drawn = false;
+			boolean found = false;
+
+			for (int attempt = 0; attempt < 2 * MAX_ATTEMPTS && !found; attempt++) {
 				int op1 = generateOperand(level.op1Method, level.op1Param1, level.op1Param2, i);
 				int op2 = generateOperand(level.op2Method, level.op2Param1, level.op2Param2, i);
 
-				if (level.operation == Level.Operation.ADD_SUB) {
-
-					answers[i] = op1 + op2;
-					problems[i] = "" + op1 + (op2 >= 0 ? " + " : " - ")
-							+ Math.abs(op2) + " = ";
-
-				} else if (level.operation == Level.Operation.MUL) {
-
-					answers[i] = op1 * op2;
-					problems[i] = (op1 >= 0 ? "" + op1 : "(" + op1 + ")")
-							+ " x " + (op2 >= 0 ? "" + op2 : "(" + op2 + ")")
-							+ " = ";
-
-				} else if (level.operation == Level.Operation.DIV) {
-
-					// Division is built from a product, so it always divides exactly: op1 3 and
-					// op2 4 give "12 : 3 = " with answer 4.
-					answers[i] = op2;
-					int num = op1 * op2;
-					problems[i] = (num >= 0 ? "" + num : "(" + num + ")")
-							+ " : " + (op1 >= 0 ? "" + op1 : "(" + op1 + ")")
-							+ " = ";
+				if (level.operation == Level.Operation.DIV && op1 == 0) {
+					// A zero divisor has no answer, so the draw is thrown away.
+					continue;
 				}
-			} while (prevProblem.equals(problems[i]));
+
+				buildProblem(i, op1, op2);
+				drawn = true;
+
+				if (attempt < MAX_ATTEMPTS) {
+					found = !used.contains(problems[i]);
+				} else {
+					found = !prevProblem.equals(problems[i]);
+				}
+			}
+
+			if (!drawn) {
+				throw new IllegalArgumentException("Level yields only a zero divisor for problem "
+						+ (i + 1));
+			}
+			used.add(problems[i]);
 			
 			prevProblem = problems[i];
 		}
 	}
 	
+	// Writes the text and the answer of problem i for the given operands.
+	private void buildProblem(int i, int op1, int op2) {
+
+		if (level.operation == Level.Operation.ADD_SUB) {
+
+			answers[i] = op1 + op2;
+			problems[i] = "" + op1 + (op2 >= 0 ? " + " : " - ")
+					+ Math.abs(op2) + " = ";
+
+		} else if (level.operation == Level.Operation.MUL) {
+
+			answers[i] = op1 * op2;
+			problems[i] = (op1 >= 0 ? "" + op1 : "(" + op1 + ")")
+					+ " x " + (op2 >= 0 ? "" + op2 : "(" + op2 + ")")
+					+ " = ";
+
+		} else if (level.operation == Level.Operation.DIV) {
+
+			// Division is built from a product, so it always divides exactly: op1 3 and
+			// op2 4 give "12 : 3 = " with answer 4. The caller never passes a zero op1.
+			answers[i] = op2;
+			int num = op1 * op2;
+			problems[i] = (num >= 0 ? "" + num : "(" + num + ")")
+					+ " : " + (op1 >= 0 ? "" + op1 : "(" + op1 + ")")
+					+ " = ";
+		}
+	}
+
 	private int generateOperand(Level.GenerationMethod method, int param1, int param2, int i) {
 
 		if (method == Level.GenerationMethod.FIXED) {
@@ -89,7 +129,12 @@
 		}
 
 		// RANDOM picks uniformly from param1 to param2 inclusive, so param2 must be at least
-		// param1 or nextInt throws. SEQUENTIAL steps by param2 for each problem index.
+		// param1; an empty range is rejected with both bounds in the message. SEQUENTIAL steps by
+		// param2 for each problem index.
+		if (param2 < param1) {
+			throw new IllegalArgumentException("Random operand range " + param1 + ".." + param2
+					+ " is empty");
+		}
 		return param1 + random.nextInt(param2 + 1 - param1);
 	}
 
